CommandEventId is the key for pending command messages, and an id built from a second copy of a message header should find the entry stored under the first. Today it only does so if both ids hold the very same command type object. Two types that are equal but are separate objects make the ids unequal, even though they hash alike, so lookups can miss and leave entries stuck. The command type should be matched by value, the same way as the other four parts, and the class comments should state this.

CommandEventId holds five final fields and treats all five as part of its identity. For four of them, event_id, node_id, context_id and command_id, equals uses Objects.equals, which is value equality with null handled. The fifth, command_type, is compared with `!=`. A comment above that check says this is deliberate: two ids match only when they hold the same type instance.

That choice does not fit how the class is used. CommandEvent builds its id from `header.getCommand().getType()`. Network keeps a synchronized HashMap keyed by CommandEventId to track pending messages. The key is useful only if an id built again from a message, possibly a deserialized or rebuilt header, finds the entry stored under the earlier id. If CommandType is a class whose instances are recreated per header, two headers describing the same command type carry different objects. The identity check then says the ids differ, even though every part matches in value.

hashCode already treats the type by value. It folds in `Objects.hashCode(this.command_type)`, so if CommandType overrides hashCode, two equal types give the same hash. Such keys land in the same bucket and then fail equals. The contract is technically kept, because identity is stricter than equality, so equal ids still hash alike. But the key behaves inconsistently: hashing says "probably the same", equality says "never unless the same object". That is the weakness I want to remove.

Here is an example. Take two ids with event_id 5 and the same NodeId, ContextId and CommandId values, with types a and b where `a.equals(b)` is true but `a != b`. Today both ids produce the same hash, equals returns false at the last check, and `pending_messages.get(second)` returns null although an entry exists for the first. With the fix, the last check becomes `!Objects.equals(a, b)`, which is false, so equals returns true and the lookup finds the stored header. In a second example, both types are the same object. The old check passes and `Objects.equals` also returns true at once by reference, so nothing changes there.

If CommandType is an enum, which is probably the case for a type like this, the old and new checks behave identically. Enum equals is identity, so the change costs nothing in that case. It only matters when the type is a class with value equality, and there it is what a key needs. I therefore see no risk for callers that rely on the current behaviour with enums. The only observable difference is that ids with equal but distinct types now compare equal, which is the intended outcome.

I considered dropping command_type from equals and hashCode altogether, since the command id probably determines it. That would change which ids collide and rests on an assumption about CommandId I have not checked. I also considered interning types so the identity check would hold, but that belongs to CommandType, not to this key. Matching by value here is the smallest fix and lines up with how the other four fields are treated.

Null handling stays the same. `Objects.equals(null, null)` is true, as `null == null` was. A null type against a non-null type is false in both versions. The getClass check, which ensures a subclass instance never equals a CommandEventId, stays as it is; it concerns a different part of the contract.

The comments need updating. The comment above the type check is now false and must say the type is compared with equals like the rest. The header comment already says equals and hashCode use all five fields; I add that all five are compared by value, so ids from separate copies of a header match. The inline comment in hashCode says fields are folded in the same order equals compares them. I extend it to say that hashing each field by value now matches equality by value. I also add short Javadoc on equals, hashCode and getCommandType so that anyone choosing this class as a map key sees the matching rule without reading the method bodies.

No caller needs to change. The constructor, the getters and their return values stay as they are, and CommandEvent and Network keep compiling and getting the same results, except that map lookups now succeed where they previously missed for equal but distinct types.

A test should build two CommandEventIds from identical values whose command types are distinct but equal instances. It should assert that the ids are equal, that their hashes match, and that a HashMap entry put under one is found under the other. A second case should keep differing types unequal, and a third should check that a null type matches null and does not match a non-null type. If CommandType turns out to be an enum, the first case cannot be written directly, and the test reduces to confirming that equal enum constants still match.

@@ -1,7 +1,8 @@
 /*
  * Keys a command event by event number, node, context, command id and command type, all held in
  * final fields. equals and hashCode both use all five fields, so instances can serve as hash map
- * or set keys. Any field may be null.
+ * or set keys. All five are compared by value, so ids built from separate copies of the same
+ * header match. Any field may be null.
  */
 package com.eldaria.elabora.api.listener;
 
@@ -43,15 +44,23 @@
         return command_id;
     }
     
+    /**
+     * Returns the command type of this id. It takes part in equals and hashCode by value, like the
+     * other four parts, so an equal type from another header instance matches.
+     */
     public CommandType getCommandType() {
         return command_type;
     }
 
+    /**
+     * Hashes all five parts by value, so ids that are equal under equals hash alike.
+     */
     @Override
     public int hashCode() {
         int hash = 7;
         // Starts at 7 and folds each field in with factor 67, in the same order equals compares
-        // them. Objects.hashCode gives 0 for a null field, so null parts do not throw.
+        // them. Objects.hashCode gives 0 for a null field, so null parts do not throw. Every field
+        // is hashed by value, matching equals, which compares every field by value.
         hash = 67 * hash + Objects.hashCode(this.event_id);
         hash = 67 * hash + Objects.hashCode(this.node_id);
         hash = 67 * hash + Objects.hashCode(this.context_id);
@@ -60,6 +69,10 @@
         return hash;
     }
     
+    /**
+     * Two ids are equal when they are of exactly the same class and all five parts are equal by
+     * value, nulls matching nulls.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -83,9 +96,9 @@
         if (!Objects.equals(this.command_id, other.command_id)) {
             return false;
         }
-        // The command type is compared by reference rather than with equals, so two ids match only
-        // when they hold the same type instance.
-        if (this.command_type != other.command_type) {
+        // The command type is compared with equals like every other field, so two ids built from
+        // separate but equal type instances still match, as hashCode already assumes.
+        if (!Objects.equals(this.command_type, other.command_type)) {
             return false;
         }
         return true;
